When the device has network but Firebase stays unreachable, ConnectionMonitor asks the database to go online only once, at the moment the state becomes CONNECTING. After 18 seconds it reports DISCONNECTED and makes no further request until the Firebase or network state changes, so a long outage can leave the app offline. Please make it keep asking for as long as this situation lasts, starting about half a minute in, with growing gaps that level off at a few minutes. The requests must stop as soon as the state changes. The reported states and the 18-second timeout must stay as they are.

The stream calls reconnect() from a doOnNext that sits directly after distinctUntilChanged. That operator drops repeated equal states, so goOnline runs once per transition into CONNECTING and never again while the state stays the same. The switchMap below it emits CONNECTING, then DISCONNECTED after 18 seconds, and that inner stream then has nothing left to do.

The DISCONNECTED that follows the timeout exists only downstream of switchMap. Upstream, the last state is still CONNECTING, because the network is up and Firebase is not. If the single goOnline call does not lead to a connection, the class does nothing more until one of the sources produces a different state. The same gap appears if other code takes the database offline while the state is already CONNECTING: the Firebase flag is already false, so there is no transition and nothing calls goOnline again. The database client probably retries by itself while it is allowed to be online, but this class should not depend on that alone when its own job is to bring the connection back.

The natural place for repeated attempts is the inner stream for CONNECTING, because its lifetime already matches the situation I care about. switchMap disposes it when a newer upstream state arrives, which is how the pending timeout is dropped today. Attempts merged into that inner stream therefore stop on CONNECTED or on loss of the network without any flag or extra subscription. Moving the repetition into doOnNext would need a separately managed Disposable, and loosening distinctUntilChanged would restart the 18-second delay on each repeated state.

I leave the first call in doOnNext. It runs before CONNECTING reaches switchMap, and keeping it there preserves that order. The inner stream moves to connectingStates(), which builds the same CONNECTING-then-DISCONNECTED sequence and merges in retryReconnect(). The latter is a Completable, so it can trigger goOnline but can never emit a state. A subscriber still sees DISCONNECTED after the timeout, and it does not flip back to CONNECTING on each attempt. That matters because SubscriptionViewModel interprets ConnectionState values, and a flickering state would probably reach the screen.

For the spacing I choose a first delay of 30 seconds, doubled each time and capped at 300 seconds. A fixed short interval would keep waking the device through a long outage, while a fixed long one would be slow to help in a short one. The delays are 30, 60, 120 and 240 seconds, and then 300 from there on. The shift count is limited to 4, which gives 480 before the cap, so a very large attempt number cannot overflow the Long. concatMap starts each timer only after the previous one has completed, so attempts never overlap.

Take an outage where the network is up and Firebase is false from t=0 onwards. Under the present lines, goOnline runs at t=0, CONNECTING is emitted at t=0, DISCONNECTED follows at t=18s, and nothing else happens. Under the new lines those two emissions keep their times, and goOnline runs at t=0 and then at 30s, 90s, 210s, 450s and 750s, continuing every 300 seconds.

Now suppose the network drops at t=40s and returns at t=50s, with Firebase still false. At t=40s the upstream state becomes DISCONNECTED, and switchMap disposes the inner stream, so the attempt due at 90s never runs. At t=50s a new CONNECTING arrives, doOnNext calls goOnline at once, and the next attempt is due at 80s, because the delays start over. I want that restart, since a returning network is a good reason to try more often again.

There are side effects to accept. If some code calls goOffline on purpose during such an outage, a later attempt undoes it; the present code does the same at the transition, but now it can also happen later. Each subscription runs its own attempts, because the stored stream is a reused definition and not a shared subscription. Calling goOnline more than once should be harmless. The inner stream for CONNECTING also no longer finishes after 18 seconds, which would matter only if the sources completed, and listeners of this kind probably never do. The public reconnect() keeps its meaning, which matters because ChildMonitor calls it directly.

A test should replace the computation scheduler with a TestScheduler, since both delay and timer use it by default. It should check that goOnline has been called once at 29s, twice at 30s and three times at 90s, while the emitted states are only CONNECTING and DISCONNECTED. A second case should switch the Firebase flag to true at 40s, advance well past 90s and expect no further call. It is also worth pinning the cap by checking that the gap after the call at 450s is 300 seconds and not 480.

@@ -2,7 +2,8 @@
  * Combines Firebase's .info/connected flag with the device network state into one three-valued
  * ConnectionState. The stream is built lazily and then reused for every read of
  * connectionObservable. When the network is up but Firebase is not, it asks the database to go
- * online. If that state lasts 18 seconds, it reports DISCONNECTED instead.
+ * online. If that state lasts 18 seconds, it reports DISCONNECTED instead, but it keeps asking the
+ * database to go online, at growing intervals, until the Firebase or network state changes.
  */
 package app.connection
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import app.data.firebase.observeValueEvents
 import app.alerts.ConnectivityMonitor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.TimeUnit
 
@@ -40,22 +42,18 @@
             }
             .distinctUntilChanged()
             .doOnNext {
-                // This runs after distinctUntilChanged, so goOnline is called once per transition
-                // into CONNECTING, not on every repeated source event.
+                // This runs after distinctUntilChanged, so this first goOnline call happens once per
+                // transition into CONNECTING, not on every repeated source event. The later
+                // attempts come from connectingStates().
                 if (it == ConnectionState.CONNECTING) {
                     reconnect()
                 }
             }
             .switchMap {
                 when (it) {
-                    // CONNECTING is emitted at once and DISCONNECTED follows 18 seconds later
-                    // unless a newer state arrives first, because switchMap drops the pending
-                    // delay. For example, if the network is up and Firebase is false at t=0,
-                    // CONNECTING is emitted; with no change by t=18s, DISCONNECTED follows.
-                    ConnectionState.CONNECTING -> {
-                        Flowable.just(it)
-                            .concatWith(Flowable.just(ConnectionState.DISCONNECTED).delay(18, TimeUnit.SECONDS))
-                    }
+                    // A newer state ends both the pending timeout and the reconnect attempts,
+                    // because switchMap disposes the previous inner stream.
+                    ConnectionState.CONNECTING -> connectingStates()
                     else -> Flowable.just(it)
                 }
             }
@@ -80,4 +78,37 @@
             .map { it.getValue(Boolean::class.java) as Boolean }
 
     fun reconnect() = database.goOnline()
+
+    /**
+     * Emits CONNECTING at once and DISCONNECTED 18 seconds later, and keeps calling [reconnect]
+     * until it is disposed. The attempts emit nothing themselves, so DISCONNECTED stays the last
+     * reported state until one of the sources changes.
+     */
+    private fun connectingStates(): Flowable<ConnectionState> =
+        Flowable.just(ConnectionState.CONNECTING)
+            .concatWith(
+                Flowable.just(ConnectionState.DISCONNECTED)
+                    .delay(CONNECTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            )
+            .mergeWith(retryReconnect())
+
+    // concatMap starts each timer only after the previous one has fired, so the delays add up:
+    // the attempts run 30, 90, 210 and 450 seconds after the start, then every 300 seconds.
+    private fun retryReconnect(): Completable =
+        Flowable.range(0, Int.MAX_VALUE)
+            .concatMap { attempt -> Flowable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS) }
+            .doOnNext { reconnect() }
+            .ignoreElements()
+
+    // The shift is limited too, so a long outage cannot overflow the delay.
+    private fun retryDelaySeconds(attempt: Int): Long =
+        (FIRST_RETRY_DELAY_SECONDS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+    private companion object {
+        const val CONNECTING_TIMEOUT_SECONDS = 18L
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
